The diagnostic routines in Debug fail with bare stack traces that say nothing about what was being attempted. The stack-depth probe has no base case and ends with an uncaught StackOverflowError. The charset timing assumes a test0.ctf file in the working directory, and when the file is missing it only dumps an I/O trace. The compression sample's failure path is equally silent about context.

Each routine should end with a short message on standard error that says what went wrong and where. For the stack probe, that message should give how deep the recursion got.

The class holds throwaway diagnostics, but they are only useful if a failure can be read at a glance. Right now every failure path is either `e.printStackTrace()` with no message or no handling at all. I want each routine to say what it was doing when it failed. I don't want to change what it prints when it succeeds.

`measureStackDepth` is the roughest. Its comment admits it has no base case: it prints `val` and recurses with `val + 1` until the JVM throws `StackOverflowError`. Nothing catches that error, so it escapes to whoever called the method. The run ends with a long trace of identical frames, and the depth has to be read off the last line of standard output. That number is also unreliable. The overflow can happen inside `System.out.println` itself, so the last printed line may be the frame before the deepest one, or may be cut off. I plan to keep `measureStackDepth(int)` as the entry point so its signature stays the same. The actual recursion moves into a private helper. Before printing, the helper stores the current value in a static field. The entry point catches `StackOverflowError` and prints a summary to standard error: how many frames were reached, the starting value and the deepest value. Recording the value before the println means the count is right even if the println is what overflowed.

I considered catching the error inside the recursive method itself. The innermost frame would catch it while almost no stack is left. Printing a summary there would probably overflow again, and the outer frames would then see the error too. Catching once at the bottom of the stack, where the whole stack has unwound, is the only safe place to report.

For an example, take `measureStackDepth(0)` on a JVM where the helper overflows while handling value 11500. Today the output is 0 through 11499, perhaps 11500, followed by an uncaught `StackOverflowError` trace. With the new lines the standard output is the same. The routine then returns normally after writing "stack overflowed after 11501 frames (started at 0, deepest value 11500)". The frame count is `deepestFrame - val + 1`, so a start of 5 with the same deepest value would report 11496 frames.

`timeCharsetDetection` depends on a file named test0.ctf in the working directory. When that file is absent, `FileUtil.detectCharset` probably throws a `NoSuchFileException`. The routine prints that trace, which names the relative path but not the directory it was resolved against. I will check the path up front with `Files.isRegularFile`. If the file is not there, it prints a single line with the absolute path and returns. This also covers a directory that happens to have that name. To let the catch block name the file, `path` has to be declared before the `try`. The catch block then prints "charset detection failed for" plus the absolute path, followed by the existing trace. The routine still times only the second detection call, and it still prints the elapsed nanos and the charset in the same order. That needs a `java.nio.file.Files` import.

In `compressSample`, an `IOException` from building the `Compressor` or from `writeResult` currently produces only a trace. I am adding one line on standard error before it, saying the compression sample could not be compressed or written. The trace stays, because the cause still matters. I am not going to invent handling for exceptions I cannot tie to these calls.

Every new message goes to `System.err`. Regular output from these routines goes to `System.out`, and sample or timing output should stay clean when stdout is piped somewhere. `main` is empty and nothing else references these methods, so no caller's behaviour changes.

Testing these routines would mostly be manual. For the charset timing: run it with no test0.ctf and expect the one-line "skipped" message and no trace; run it with a directory named test0.ctf and get the same message; run it with a readable file and expect the elapsed nanos and the charset as before. For the stack probe: running it should now return normally. The stderr summary's deepest value should match or exceed the last complete number on stdout, and its frame count should equal the deepest value minus the start plus one.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -57,15 +58,31 @@
 									Facing.DOWN, "fill ~ ~-2 ~ ~ ~ ~ air", Type.IMPULSE, false, true)))
 					.writeResult(new AutoFlashPrintStreamWriter(System.out, StandardCharsets.UTF_8));
 		} catch (IOException e) {
+			System.err.println("compression sample could not be compressed or written to standard output");
 			e.printStackTrace();
 		}
 	}
 
+	private static int deepestFrame;
+
 	static void measureStackDepth(int val) {
-		// There is no base case: the recursion runs until the stack overflows, so the last number
-		// printed is the depth reached from the starting value.
+		// The recursion has no base case and runs until the stack overflows. The overflow is
+		// caught here, once the stack has unwound, and the depth reached is reported on standard
+		// error instead of the error escaping with a long trace.
+		deepestFrame = val;
+		try {
+			probeStackDepth(val);
+		} catch (StackOverflowError e) {
+			System.err.printf("stack overflowed after %d frames (started at %d, deepest value %d)%n",
+					deepestFrame - val + 1, val, deepestFrame);
+		}
+	}
+
+	private static void probeStackDepth(int val) {
+		// Recorded before printing, since the print itself may be what overflows the stack.
+		deepestFrame = val;
 		System.out.println(val);
-		measureStackDepth(val + 1);
+		probeStackDepth(val + 1);
 	}
 
 	static void printProperties() {
@@ -73,8 +90,12 @@
 	}
 
 	static void timeCharsetDetection() {
+		var path = Paths.get("test0.ctf");
+		if (!Files.isRegularFile(path)) {
+			System.err.println("charset detection skipped: no file at " + path.toAbsolutePath());
+			return;
+		}
 		try {
-			var path = Paths.get("test0.ctf");
 			var charset = FileUtil.detectCharset(path);
 
 			// Only the second detection call is timed; the first one runs beforehand, untimed, and
@@ -85,6 +106,7 @@
 
 			System.out.println(charset);
 		} catch (IOException e) {
+			System.err.println("charset detection failed for " + path.toAbsolutePath());
 			e.printStackTrace();
 		}
 	}
